Two failures on a visual component are hard to trace. When the source sync time text can't be used, the logged warning doesn't say which component holds it, treats a number that is too large like plain garbage, and speaks of a "default unknown value" without giving it. When something other than a command is set as the Source property, the cast error names neither the property nor the component. Both messages should identify the component and state what was wrong. Returned values, accepted input and the exception type must stay as they are.

Two places in this model turn bad input into a message, and neither message helps much. In getSourceSyncTimeInMs the text is parsed with Integer.parseInt, and a NumberFormatException ends in a warning plus the string "-1". In setPropertyValue the Source branch casts the incoming object straight to OMLCommand, so a wrong type surfaces as the runtime's own ClassCastException. Both outcomes are reasonable in themselves; what is missing is the information needed to find the component at fault.

The sync time warning quotes the text but not its owner. With many components on a page, probably each with its own sync time, a line saying that 'abc' can't be parsed leaves someone opening them one after another. It also ends with "Default unknown value will be used", which doesn't reveal that the value is -1. And because parseInt throws the same exception for letters and for a number that doesn't fit an int, "99999999999" is reported as unparseable, although it looks like a perfectly good number to whoever typed it.

Take a component of class Button with id "Button3" and sync time "abc". Today the log says: Can't parse source sync time: 'abc'. Default unknown value will be used. With the new lines it says: Can't use source sync time of Button 'Button3': 'abc' is not a plain whole number. The unknown value -1 will be used. For "99999999999" the middle part becomes: '99999999999' is outside the range of an int. Both inputs still return "-1", and "1000" still returns "1000" with no warning.

To tell the two cases apart I look at the text only after parsing has failed. An optional sign followed by digits alone that parseInt still refuses must be out of range; everything else is reported as not a plain whole number. Parsing as a long first would only move the limit, and passing on the exception's own message would not reliably spell out the difference. The text can also be null, since setSourceSyncTime stores whatever it is given. parseInt reports null as a NumberFormatException, so that case reaches the warning today, and the wording helper has to check for null before matching or it would replace a harmless warning with a crash.

For Source I keep ClassCastException and give it a useful message. IllegalArgumentException would arguably read better, but it would slip past any caller that catches the present type, and better wording doesn't justify that risk. Setting a String on Button3 now yields: Can't set Source of Button 'Button3': expected an OMLCommand but got java.lang.String. I report the type and not the value, because a string passed by mistake here is likely a whole script, and the type is what explains the failure.

A null Source value gets through the cast today and reaches setSource. I leave that alone, so the check only refuses values that are neither null nor an OMLCommand. The check runs while the argument is being evaluated, before setSource is entered, so a refused value still leaves the source field untouched and fires no change event, just as the bare cast does. The callers I know of that update events through setPropertyValue wrap the text in a new OMLCommand first, so they see no difference.

Both messages identify the component the same way, by simple class name and id, so that wording belongs in one small private method. The -1 becomes a static constant used for both the message and the return value, which keeps the two from drifting apart. Making it static also keeps it out of the serialized state, which matters in a class that carries an explicit serialVersionUID. The comment beside the cast and the description of getSourceSyncTimeInMs need to follow the new behaviour.

A test should pin the return value "-1" for "abc", "99999999999", an empty string and null, and "1000" for "1000". It should check that the warning contains the id and distinguishes the first two inputs. For Source, it should set a String and expect a ClassCastException whose message has the id and java.lang.String, with getSource unchanged afterwards, then confirm that an OMLCommand and null are both still accepted.

@@ -37,6 +37,8 @@
   
   // properties values
   private final int SOURCE_SYNC_TIME_CONVERSION = 1;
+  /** Sync time given out when the stored text is not an int. */
+  private static final int UNKNOWN_SOURCE_SYNC_TIME = -1;
   
   // keys
   public static final String ID_PROP = "Shape.id";
@@ -137,8 +139,9 @@
     if (ID_PROP.equals(id)) {
       this.setId(String.valueOf(value));
     } else if (SOURCE_PROP.equals(id)) {
-      // The value for Source must already be an OMLCommand; any other type fails the cast.
-      this.setSource((OMLCommand) value);
+      // The value for Source must already be an OMLCommand; any other type is refused with a
+      // message that names this component.
+      this.setSource(this.toSourceCommand(value));
     } else if (SOURCE_SYNC_TIME_PROP.equals(id)) {
       this.setSourceSyncTime(String.valueOf(value));
     } else {
@@ -232,6 +235,18 @@
   }
 
   /**
+   * Casts a property value to a source command. As with a plain cast, null passes and any other
+   * type raises a ClassCastException; the message says which component refused the value.
+   */
+  private OMLCommand toSourceCommand(Object value) {
+    if (value != null && !(value instanceof OMLCommand)) {
+      throw new ClassCastException("Can't set " + SOURCE_PROP + " of " + this.describeForMessage()
+          + ": expected an OMLCommand but got " + value.getClass().getName());
+    }
+    return (OMLCommand) value;
+  }
+
+  /**
    * Returns the internal list itself, so changes made by callers affect this component.
    */
   public List<String> getAvailableEvents() {
@@ -260,7 +275,8 @@
 
   /**
    * Parses the text and multiplies it by the conversion factor 1, so "1000" gives "1000"; text
-   * that is not an int, such as "abc" or "99999999999", logs a warning and gives "-1".
+   * that is not an int, such as "abc" or "99999999999", logs a warning with the component and the
+   * reason and gives "-1".
    */
   public String getSourceSyncTimeInMs() {
     try {
@@ -268,12 +284,32 @@
       value *= SOURCE_SYNC_TIME_CONVERSION;
       return String.valueOf(value);
     } catch (NumberFormatException e) {
-      String warning = "Can't parse source sync time: '" + this.sourceSyncTime
-          + "'. Default unknown value will be used.";
+      String warning = "Can't use source sync time of " + this.describeForMessage() + ": "
+          + this.describeSyncTimeProblem() + ". The unknown value " + UNKNOWN_SOURCE_SYNC_TIME
+          + " will be used.";
       Component.log.warn(warning);
-      return String.valueOf(-1);
-    }
-
+      return String.valueOf(UNKNOWN_SOURCE_SYNC_TIME);
+    }
+
+  }
+
+  /**
+   * Tells why the sync time text was refused by the int parser. The text may be null.
+   */
+  private String describeSyncTimeProblem() {
+    String time = this.sourceSyncTime;
+    if (time != null && time.matches("[+-]?[0-9]+")) {
+      // Only digits and still refused, so the number does not fit.
+      return "'" + time + "' is outside the range of an int";
+    }
+    return "'" + time + "' is not a plain whole number";
+  }
+
+  /**
+   * Names this component by class and id for use in messages, e.g. Button 'Button3'.
+   */
+  private String describeForMessage() {
+    return this.getClass().getSimpleName() + " '" + this.id + "'";
   }
 
   @Override
